The city list can grow without any bound. Every manual city passed to addWeatherInfo is appended, announced to observers and written to the database, so the screens that show the list cannot enforce a maximum in one place. Each caller would have to count cities itself, and it would race with other threads adding at the same time. I want the data center to accept a configurable cap on manual cities, refuse further manual adds once it is reached, and let the UI ask how many manual cities there are and whether the list is full. The location entry must not count towards the cap, and stored cities must still all load.

Today the type 0 branch of the private addWeatherInfo has only one reason to refuse a city: an entry with the same area id, type and city name already exists. If there is no such entry, the model is appended with mCityWeathers.add(weather) and given a time by setModelTime. After the lock is released an ADD event goes to observers, and mPersistenter.addWeatherInfo writes the row. Nothing in that path looks at how many manual cities are already there, so the list is unbounded.

A cap enforced outside this class would be fragile. A caller could call getSize or getWeatherListButLocationCity, count, and then add, but the count would be taken without holding lock and the add under a separate acquisition of it. Two threads could both see room and both add. The data center already serializes every placement decision inside synchronized (lock), so the check belongs inside the same critical section that appends, and it should sit right next to the duplicate check, which has the same shape.

The rejection should behave exactly like a duplicate. The duplicate case returns from inside the lock, so no ADD event is built, setChanged is not called and the persister is not touched. A capped add should do the same. Observers then never hear about a city that is not in the list, and the database never receives a row the in-memory list lacks. The comment above the duplicate loop already explains that the rejection happens before appending. I add a short comment of my own at the new check, so that explanation stays accurate and the new reason is documented where it applies.

Only type 0 entries count. A type 1 entry is the location city that addWeatherInfo keeps at the head, and the type 1 branch never grows the manual list. It either overwrites the head in place through copyModelV2 or inserts one entry at index 0 after removing other type 1 entries from index 1 upward. Counting it would make the cap depend on whether location is enabled, and that would surprise users. So the type 1 branch stays untouched and the counter looks only at getmType() == 0, the same test clearManualWeather and getCityNames use for manual cities.

The loader must not apply the cap. addWeatherInfoWhenInit rebuilds the list from the rows DBHelper returns. If it dropped cities beyond a cap, those cities would remain in the database but be missing from memory, and the next getOrderStr or persister write would drift from the stored state. The cap therefore gates only new adds through the public path. I leave addWeatherInfoWhenInit's code alone and correct its doc comment, which currently says it uses the same placement rules as addWeatherInfo. After this change that is no longer quite true, so the comment names the difference.

For the same reason, lowering the cap below the current count does not trim anything. The setter stores the value and nothing else. Entries already present stay, and only later adds are refused until the user removes cities through removeWeatherInfo or clearWeatherInfo. Trimming in the setter would mean choosing which cities to drop, sending REMOVE events and deleting rows. That is a policy decision the UI should make, not a side effect of configuration.

For the value I use a public constant, -1, meaning no limit, and make it the default, so every existing caller keeps today's behaviour. The setter maps any value below 1 to that constant. A cap of 0 would forbid manual cities entirely, and a negative cap has no meaning. Treating both as no limit keeps the field in one of two clear states: off, or a positive maximum. The field is volatile like mIsPrepare, because the setter may run on any thread and does not take lock. The helper that decides whether the limit is reached reads the field once into a local, so a concurrent setter cannot give the comparison two different values.

The check itself lives in a private helper that the caller calls while holding lock. It returns false when the cap is off and otherwise compares the number of type 0 entries with the cap using >=. With a cap of 3 and three manual cities, the next one is refused. With two, it is accepted. A second private helper does the counting by iterating mCityWeathers. That is the same style isModelDuplicated uses under lock, and every mutator that changes the list, apart from the loader's initial mCityWeathers.clear(), holds lock, so the iteration cannot race with them.

The UI needs two read accessors. One returns the number of manual cities and the other says whether the list is full. Both take lock and call the private helpers. An activity can then grey out its add button or show a message before the user picks a city, instead of finding out afterwards that nothing happened. getSize stays as it is, counting every entry including the location one, because callers probably rely on it for deciding whether the list is empty. I also add a getter for the cap so the UI can show the limit.

Here is an example. Take a list [L, A, B, C], where L is type 1 and A, B, C are type 0, with the cap set to 3, and the user adds D of type 0. Today D is not a duplicate, so the list becomes [L, A, B, C, D], an ADD event with D's area id and name is sent, and a row is inserted. With the cap, countManualCities returns 3 and 3 >= 3, so a warning is logged and the method returns inside the lock. The list stays [L, A, B, C], there is no event and no row. If a new type 1 model arrives for the same list, the type 1 branch copies it into L as before and sends UPDATE_LOCATION, unaffected by the cap.

A second example: the cap is left at its default, or set to 0, which maps to the default. The helper returns false immediately, and every add behaves exactly as it does today. Calling the full accessor returns false in that state, whatever the size of the list.

The order of the checks matters a little. The readiness check runs first, as before, so an add before the load still logs "The DataCenter is Not Prepare!" and returns. Then the duplicate loop runs, then the cap check. A duplicate of an existing city is still reported as a duplicate rather than as a cap violation even when the list is full. Either way the add is refused with no side effects, but the log tells the developer the real reason.

I also update the class header to describe the cap, and the public addWeatherInfo comment so it mentions that a full manual list refuses the add. Neither the persistence calls nor the event types change. No stored format or order string changes either, because refused cities never reach the persister at all.

A test should pin down several things. With the cap at 2 and two manual cities, a third addWeatherInfo leaves the size unchanged, reaches no observer and makes no persister call. The full accessor reports true and the manual count reports 2. A type 1 add still succeeds while the cap is reached. After removeWeatherInfo frees a slot, the next manual add succeeds. Setting a cap below the current count keeps all existing cities. Restarting with more stored cities than the cap still loads them all, since only the load path builds the list from the database.

@@ -5,6 +5,8 @@
  * of the list and type 0 entries are appended after them. Most mutators change the list while
  * holding lock, notify observers outside it, and then write through the persister while holding
  * obj. Every mutator except dragTo refuses to act until the load has set mIsPrepare.
+ * An optional cap limits how many type 0 entries addWeatherInfo accepts; once it is reached,
+ * further type 0 adds are refused, while the load and type 1 adds ignore it.
  */
 package cn.dradaria.weather.data;
 
@@ -51,6 +53,17 @@
 
         /**The DataCenter is Prepared !*/
         private volatile boolean mIsPrepare = false;
+
+        /**
+         * Value of the manual city cap meaning type 0 cities may be added without limit.
+         */
+        public static final int NO_CITY_LIMIT = -1;
+
+        /**
+         * Most type 0 entries addWeatherInfo accepts; NO_CITY_LIMIT, the default, turns the cap
+         * off. Type 1 entries never count towards it.
+         */
+        private volatile int mMaxManualCities = NO_CITY_LIMIT;
 
         /**
          * List order is the order shown to users and saved by the persister; single calls are
@@ -285,8 +298,41 @@
         }
 
         /**
+         * Caps how many type 0 cities addWeatherInfo accepts; any value below 1 removes the cap.
+         * Entries already in the list are kept even if they exceed a lower cap; only later adds
+         * are refused.
+         */
+        public void setMaxManualCities(int max) {
+            mMaxManualCities = max < 1 ? NO_CITY_LIMIT : max;
+        }
+
+        public int getMaxManualCities() {
+            return mMaxManualCities;
+        }
+
+        /**
+         * Number of type 0 entries, counted under lock; a type 1 entry is not included.
+         */
+        public int getManualCitySize() {
+            synchronized (lock) {
+                return countManualCities();
+            }
+        }
+
+        /**
+         * Whether addWeatherInfo would now refuse a new type 0 city because the cap is reached;
+         * always false while no cap is set.
+         */
+        public boolean isManualCityFull() {
+            synchronized (lock) {
+                return isManualCityLimitReached();
+            }
+        }
+
+        /**
          * Public add path: it applies the readiness check, sends an event and writes the model to
-         * the database.
+         * the database. A type 0 model is refused, with no event and no write, once the manual
+         * city cap is reached.
          */
         public void addWeatherInfo(WeatherModel weather) {
             if (null == weather) {
@@ -330,8 +376,8 @@
         }
 
         /**
-         * Same placement rules as addWeatherInfo, but used only by the loader: it sends no event
-         * and has no database write.
+         * Same placement rules as addWeatherInfo, but used only by the loader: it sends no event,
+         * has no database write and ignores the manual city cap, so every stored city is loaded.
          */
         private void addWeatherInfoWhenInit(WeatherModel weather, boolean isInit) {
             if (null == weather) {
@@ -392,6 +438,31 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Caller must hold lock; counts type 0 entries only.
+         */
+        private int countManualCities() {
+            int count = 0;
+            for (WeatherModel model : mCityWeathers) {
+                if (model.getmType() == 0) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Caller must hold lock; reads the cap once so a concurrent setter cannot change it in the
+         * middle of the check.
+         */
+        private boolean isManualCityLimitReached() {
+            int max = mMaxManualCities;
+            if (max == NO_CITY_LIMIT) {
+                return false;
+            }
+            return countManualCities() >= max;
         }
 
         private void addWeatherInfo(WeatherModel weather, boolean isInit) {
@@ -450,6 +521,12 @@
                             return;
                         }
                     }
+                    // A new manual city is refused once the cap is reached; like a duplicate, this
+                    // returns inside the lock and skips the event and the database write.
+                    if (isManualCityLimitReached()) {
+                        ZLog.w(TAG, "Add city. But manual city limit reached, max is = " + getMaxManualCities());
+                        return;
+                    }
                     mCityWeathers.add(weather);
                     setModelTime(weather);
                 }
